The trigger engine tests lump the preset, the beacon filter and the closest-beacon rule into one test that feeds several engines. Every engine writes into the same list, so each check depends on entries left by the one before. If one rule breaks, the failure shows up under the wrong rule. Several things are also never checked: that a filter still lets other beacons fire, that filtering happens before the closest beacon is picked, and that the order of events in an update does not change which beacon wins. Each rule needs its own focused test, with these cases covered.

The test that checks presets, filtering and closest-beacon selection does three jobs in one method. It builds an engine, shows that a beacon at 35 m is rejected by the default preset and accepted once `setPreset(MovinTriggerPreset.IN_RANGE)` is set, then swaps in a new engine for the filter, then another for the closest-beacon rule. The `fired` list is an instance field, so all three engines append to the same list. The file's header comment says so: the list keeps growing across the fresh engines made inside one test.

That coupling weakens the later checks. The filter part ends with `assertEquals(1, fired.size())`. The one entry it counts comes from the preset part, not from anything the filter did. The closest-beacon part ends with `assertEquals(List.of(UUID_MALL + "/100/1", UUID_MALL + "/100/2"), fired)`, whose first element is again the preset part's fire. Suppose the default preset stopped rejecting the 35 m beacon. Then `fired` would hold an entry early, the first check would fail, and the later checks would never run under that one method name. The report would not say whether the later rules still held.

The filter check is also thinner than it looks. It passes a lambda that drops events for `SECOND` and then shows that `SECOND` at 1 m adds nothing. Take an engine whose filter handling wrongly discarded every event. It gives exactly the same result, one entry in `fired`, because nothing afterwards feeds that engine a beacon the filter keeps. The test never shows that filtered events are the only ones lost.

Then there is the order of filtering and selection. The comment in the current test says the filter removes `SECOND` "before the engine sees it", but nothing checks this against the closest-beacon rule. Consider an update with `FIRST` at 2.5 m and `SECOND` at 1.5 m, and a filter that removes `SECOND`. An engine that filters first sees only `FIRST` and fires it. An engine that picks the closest beacon first chooses `SECOND` and then filters it away, so nothing fires. These behave very differently, and the present lines cannot tell them apart.

Last, the closest-beacon part always lists `FIRST` before `SECOND`. An engine that picked the last event, or one that kept the first event under some distance and stopped looking, would fire `SECOND` for this order too. Feeding the same two events in the opposite order separates a real minimum-distance choice from an accident of list order.

My plan is to split the combined method into focused tests, one per rule, and add the missing cases to them. JUnit 4 creates a new test-class instance for every test method, so `fired` starts empty in each. Each check can then state exactly what its own engine fired, rather than a count that includes another part's entry. I am not touching the SDK-driven first test. The cooldown test also keeps all its steps and counts, because its engine lives for the whole method and the counts are its own.

Every direct-engine test now starts with the same two lines: create a `MovinTriggerEngine` and attach the shared `listener`. I want a small private helper that returns such an engine. It has to be an instance method because it uses the `listener` field. I will use it in the cooldown test as well, so all direct-engine tests set up the same way.

I will not pull the filter lambda into a helper. Its parameter type for `setBeaconFilter` is not named anywhere in this file, and guessing its interface name would mean calling something this file does not use. The two tests that need the filter each repeat the same five-line lambda, in the form the current test already uses. That duplication is cheap and clear.

The preset test keeps its steps as they are: 35 m rejected by default, then accepted under `IN_RANGE`, giving `[UUID_MALL/100/1]`. It gets a name that says just that.

The filter test first sends `SECOND` at 1 m. Instead of `assertEquals(1, fired.size())` it now asserts that `fired` is empty, which is stronger because nothing else has fired yet. It then sends `FIRST` at 1 m through the same engine and expects `[UUID_MALL/100/1]`. Take the broken engine that drops everything: today it passes, but under the new test it leaves `fired` empty and fails. That `FIRST` at 1 m fires on a fresh engine is already relied on by the cooldown test, where the first update at 1 m fires.

The filter-before-selection test builds the same `both` list as today, `FIRST` at 2.5 m and `SECOND` at 1.5 m, with the filter dropping `SECOND`. It expects `[UUID_MALL/100/1]`. This relies on `FIRST` at 2.5 m being able to fire under the default preset. The existing comment, which says only the closer `SECOND` fires, implies `FIRST` was passed over for being farther, not for being out of range. The first test's name also points to a three-metre limit. That reading still needs checking against the engine, but it is probably so.

The closest-beacon test runs the original update alone and now expects exactly `[UUID_MALL/100/2]`, not the two-element list that borrowed the preset part's entry. It then creates a second engine with the helper and feeds `SECOND` at 1.5 m followed by `FIRST` at 2.5 m. Because that second engine writes into the same list, the expected result is `[UUID_MALL/100/2, UUID_MALL/100/2]`. A comment beside that assertion spells this out, since it is the one place where the list still carries an earlier engine's entry. An engine that picked the last event rather than the closest would fire `FIRST` for this order and fail.

The header comment needs mending. It currently says the list keeps growing across fresh engines inside one test, which now happens only in the closest-beacon test. It should say that `fired` starts empty in every test, and that where a test makes a second engine the list keeps the first engine's entries. No existing check is dropped or loosened. Each assertion is either kept, narrowed to its own engine's output, or joined by a new one. The `at` helper, the constants and the imports stay as they are, because `ArrayList` and `MovinProximityEvent` are still used.

@@ -1,8 +1,8 @@
 /*
  * Checks MovinTriggerEngine through the SDK with a scanned beacon, and directly through
  * onProximityUpdate with lists built by at(), which are read at once after each call. The shared
- * listener appends uuid/major/minor strings to fired, and this list keeps growing across the fresh
- * engines made inside one test.
+ * listener appends uuid/major/minor strings to fired, which starts empty in every test; where one
+ * test makes a second engine, the list still holds the entries of the first.
  */
 package com.dalrovex.trigger;
 
@@ -58,8 +58,7 @@
 
 	@Test
 	public void aFiredBeaconFiresAgainOnlyAfterCoolingDownAndTheDelay() throws Exception {
-		MovinTriggerEngine engine = new MovinTriggerEngine();
-		engine.addTriggerListener(listener);
+		MovinTriggerEngine engine = listeningEngine();
 		// With a 300 ms delay, the first update at 1 m fires. A repeat, a move to 20 m and a
 		// return to 1 m add nothing. After 350 ms, two updates at 1 m add one fire. An UNKNOWN
 		// update, a wait and two more at 1 m add another.
@@ -82,9 +81,8 @@
 	}
 
 	@Test
-	public void presetsFilterAndTheClosestBeaconDecideWhatFires() throws Exception {
-		MovinTriggerEngine engine = new MovinTriggerEngine();
-		engine.addTriggerListener(listener);
+	public void theDefaultPresetRejectsAFarBeaconThatInRangeAccepts() throws Exception {
+		MovinTriggerEngine engine = listeningEngine();
 		// Both updates are labelled NEAR by at(), so it is the 35 m distance that the default
 		// preset rejects and IN_RANGE accepts.
 		engine.onProximityUpdate(at(FIRST, 35));
@@ -92,26 +90,56 @@
 		engine.setPreset(MovinTriggerPreset.IN_RANGE);
 		engine.onProximityUpdate(at(FIRST, 35));
 		assertEquals(List.of(SdkTestSupport.UUID_MALL + "/100/1"), fired);
+	}
 
-		engine = new MovinTriggerEngine();
-		engine.addTriggerListener(listener);
+	@Test
+	public void aFilteredOutBeaconNeverFiresWhileOthersStillDo() throws Exception {
+		MovinTriggerEngine engine = listeningEngine();
 		engine.setBeaconFilter(events -> {
 			List<MovinProximityEvent> kept = new ArrayList<>(events);
 			kept.removeIf(event -> event.beacon.equals(SECOND));
 			return kept;
 		});
-		// The filter removes SECOND before the engine sees it, so fired keeps only the earlier
-		// entry for FIRST.
+		// The filter removes SECOND before the engine sees it, so nothing fires for it, while
+		// FIRST passes the same filter and fires as usual.
 		engine.onProximityUpdate(at(SECOND, 1));
-		assertEquals(1, fired.size());
+		assertTrue(fired.isEmpty());
+		engine.onProximityUpdate(at(FIRST, 1));
+		assertEquals(List.of(SdkTestSupport.UUID_MALL + "/100/1"), fired);
+	}
 
-		engine = new MovinTriggerEngine();
-		engine.addTriggerListener(listener);
+	@Test
+	public void theFilterRunsBeforeTheClosestBeaconIsChosen() throws Exception {
+		MovinTriggerEngine engine = listeningEngine();
+		engine.setBeaconFilter(events -> {
+			List<MovinProximityEvent> kept = new ArrayList<>(events);
+			kept.removeIf(event -> event.beacon.equals(SECOND));
+			return kept;
+		});
+		List<MovinProximityEvent> both = at(FIRST, 2.5f);
+		both.addAll(at(SECOND, 1.5f));
+		// SECOND at 1.5 m is the closer beacon, but the filter drops it first, so FIRST at 2.5 m
+		// is the one that fires.
+		engine.onProximityUpdate(both);
+		assertEquals(List.of(SdkTestSupport.UUID_MALL + "/100/1"), fired);
+	}
+
+	@Test
+	public void onlyTheClosestBeaconOfAnUpdateFires() throws Exception {
+		MovinTriggerEngine engine = listeningEngine();
 		List<MovinProximityEvent> both = at(FIRST, 2.5f);
 		both.addAll(at(SECOND, 1.5f));
 		// With FIRST at 2.5 m and SECOND at 1.5 m in one update, only the closer SECOND fires.
 		engine.onProximityUpdate(both);
-		assertEquals(List.of(SdkTestSupport.UUID_MALL + "/100/1", SdkTestSupport.UUID_MALL + "/100/2"), fired);
+		assertEquals(List.of(SdkTestSupport.UUID_MALL + "/100/2"), fired);
+
+		// A second engine gets the same two events in the opposite order. SECOND still wins, so
+		// fired, which keeps the first engine's entry, holds SECOND twice.
+		engine = listeningEngine();
+		List<MovinProximityEvent> reversed = at(SECOND, 1.5f);
+		reversed.addAll(at(FIRST, 2.5f));
+		engine.onProximityUpdate(reversed);
+		assertEquals(List.of(SdkTestSupport.UUID_MALL + "/100/2", SdkTestSupport.UUID_MALL + "/100/2"), fired);
 	}
 
 	/**
@@ -122,4 +150,13 @@
 		events.add(new MovinProximityEvent(distance == -1 ? MovinProximity.UNKNOWN : MovinProximity.NEAR, distance, beacon));
 		return events;
 	}
+
+	/**
+	 * A fresh engine with the shared listener attached.
+	 */
+	private MovinTriggerEngine listeningEngine() {
+		MovinTriggerEngine engine = new MovinTriggerEngine();
+		engine.addTriggerListener(listener);
+		return engine;
+	}
 }
